The emphasis glow can only play one way: a single ripple lasting one and a half seconds. A screen that wants a stronger hint, such as a ripple that beats three times with a short rest between beats, or one that runs faster, has no way to ask for it. Callers of createGlowAnimation should be able to choose how many times the glow pulses, how long each pulse lasts and how long the pause between pulses is. Settings that cannot be played should come back as an error through the Single. Existing calls must keep exactly the glow they have today.

The glow builder has its whole timing baked in. It sets a frame count of sixty, runs one loop over those frames, gives every frame 25 ms, and then adds a 5 ms transparent frame. The only things a caller can influence are the context, the size of the core, the colour and the starting width. So the shape of the ripple is adjustable, but its rhythm is not.

That matters because the glow exists to draw attention. One ripple of 1.5 seconds is easy to miss, and the natural way to strengthen it is to repeat it a few times. A caller cannot get that cleanly from the returned drawable. Turning off the one-shot flag would loop it without end, and the only rest between loops would be the 5 ms closing frame. Counting loops would then need a timer outside the animation.

I therefore want three settings: the number of pulses, the length of one pulse, and the pause between pulses. They belong together, because a repeated glow at the fixed speed soon becomes too long, and pulses without a rest run into one another. They go in as trailing int parameters, in the same flat style as the present signature. A settings object would be heavier than three numbers deserve.

The five-argument createGlowAnimation has to survive, since MicroView calls it. I keep it and have it hand over to the fuller form with one pulse, 1500 ms and no pause. Keeping a single body means the two forms cannot drift apart. The defaults reproduce today's result: sixty frames, 25 ms each, then the transparent frame, for 61 frames and 1505 ms altogether.

Pulse length is better expressed in milliseconds for the whole pulse than per frame. A caller thinks in terms of a one-second ripple, not in terms of how many drawables it is cut into. The frame count stays at sixty regardless, so the radius step and the fade formula need no new arithmetic. Only the time each frame stays on screen changes.

Dividing the length by sixty naively would lose time. For 1000 ms, integer division gives 16 ms per frame, so the pulse would last 960 ms rather than the requested 1000. Instead I compute where each frame starts and ends within the pulse and use the difference. Frame 0 runs from 0 to 16 and gets 16 ms, frame 1 runs from 16 to 33 and gets 17, frame 2 from 33 to 50 and gets 17, and the sixty differences add up to exactly 1000.

With 1500 ms the same calculation gives 25 for every frame, because 1500 is a multiple of sixty. This is what lets the old call go through the new arithmetic without any visible change. I do the multiplication in long, so that an unusually large length does not overflow before the division brings it back into range.

The pause is a transparent ColorDrawable frame, the same device the method already uses to clear the glow at the end. It goes in front of every pulse except the first, so the animation neither starts with a blank delay nor gains an extra rest after the last pulse. When the pause is zero I add no frame at all, since a frame of 0 ms serves no purpose. The next pulse then follows directly on the last faint frame of the previous one.

A concrete case is three pulses of 1000 ms with a pause of 200 ms. Today this cannot be requested; the nearest result is the single 1.5 second ripple. With the new settings it yields 180 glow frames, two pause frames and one closing frame, 183 in all, and plays for 3000 + 400 + 5 = 3405 ms. Each pulse starts again from the starting width at full strength.

The fade within a pulse stays tied to the frame index. At alpha 255, frame 45 still gets 127 and frame 59 gets 8, in the third pulse as in the first. I considered making later pulses fainter, but that is a separate visual decision, and nothing in this code suggests how strong such a decay should be. Equal pulses are the simplest reading of repetition.

Some settings cannot be played. Fewer than one pulse would leave only the closing frame, a negative pause is meaningless, and a pulse shorter than 60 ms cannot give each of sixty frames at least one millisecond. I reject these through emitter.onError with a Throwable, so a caller handles them in the same subscription that delivers the drawable. Quietly clamping the values would hide the mistake and play something nobody asked for. The check runs on subscription, before any glow frame is built, and a length of exactly 60 ms is accepted.

There is a cost to weigh: every pulse creates its own sixty GlowDrawable objects. Adding the same instances several times would save memory, but each drawable carries its own alpha and state once it sits in an AnimationDrawable, and separate frames avoid relying on how sharing behaves there. For a handful of pulses this is probably fine, and the work stays on the shared executor. How heavy one GlowDrawable is would still need checking before anyone asks for dozens of pulses.

The one-shot flag stays on. It now means that the whole sequence of pulses plays once and rests on the transparent frame, so the comment beside it should speak of all the pulses. The description at the top of the file also says that the method builds sixty frames, which is only true of one pulse from now on. The frame count and the default length become named constants, because the lower limit, the default and the loop all depend on them.

A test should first pin the old call: 61 frames, the first sixty at 25 ms and the last at 5 ms, with one-shot set. Then it should take the three-pulse case and check the 183 frames, the 200 ms frames at indexes 60 and 121, and the total of 3405 ms. A zero pause with two pulses should give 121 frames. Finally, zero pulses, a length of 59 and a pause of -1 should each end in an error, while a length of 60 should succeed with 1 ms per glow frame.

@@ -4,8 +4,9 @@
  * createFaceAnimation looks up a FaceInfo by the received id, optionally adds the base frames,
  * then adds at most one result frame drawn by ScaledImageDrawable, GridImageDrawable or
  * OverlapImageDrawable according to the display type, and optionally a short transparent closing
- * frame. createGlowAnimation builds sixty GlowDrawable frames of growing radius that fade out over
- * the second half. Nothing is built until a caller subscribes.
+ * frame. createGlowAnimation builds one or more glow pulses, each made of sixty GlowDrawable frames
+ * of growing radius that fade out over the second half, with an optional transparent pause between
+ * pulses. Nothing is built until a caller subscribes.
  */
 package com.dratavan.erban.animation;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class FaceAnimationFactory {
+
+    // Number of frames in one glow pulse. It is also the shortest pulse in milliseconds, because
+    // every frame needs at least 1 ms.
+    private static final int GLOW_FRAME_COUNT = 60;
+
+    // Length in milliseconds of the single pulse played when the caller sets no timing, which is
+    // 25 ms for each of the sixty frames.
+    private static final int GLOW_PULSE_DURATION = 1500;
 
     /**
      * 网络资源加载及图片合成 非同步操作 需要在异步中进行
@@ -125,23 +134,48 @@
 
 
     /**
-     * 创建一个强调动画
+     * 创建一个强调动画 只播放一次脉冲, 时长1.5秒
      */
     public static Single<AnimationDrawable> createGlowAnimation(final Context context,
                                                                 final int coreWidth,
                                                                 final int coreHeight,
                                                                 final int color,
                                                                 final int startWidth) {
+        return createGlowAnimation(context, coreWidth, coreHeight, color, startWidth,
+                1, GLOW_PULSE_DURATION, 0);
+    }
+
+    /**
+     * 创建一个可重复多次的强调动画
+     *
+     * @param pulseCount    脉冲次数, 至少为1
+     * @param pulseDuration 每次脉冲的时长, 单位毫秒, 至少为60
+     * @param pulseInterval 两次脉冲之间的停顿, 单位毫秒, 0表示不停顿
+     */
+    public static Single<AnimationDrawable> createGlowAnimation(final Context context,
+                                                                final int coreWidth,
+                                                                final int coreHeight,
+                                                                final int color,
+                                                                final int startWidth,
+                                                                final int pulseCount,
+                                                                final int pulseDuration,
+                                                                final int pulseInterval) {
         // Runs on the application's shared executor rather than the io scheduler, because the
         // frames are generated and not loaded from files.
         return Single
                 .create((SingleOnSubscribe<AnimationDrawable>) emitter -> {
                     AnimationDrawable animationDrawable = new AnimationDrawable();
-                    // One-shot, so playback stops on the 5 ms transparent frame added last and the
-                    // glow does not stay on screen.
+                    // Timing that cannot be played ends the Single with an error before any frame
+                    // is built.
+                    if (pulseCount < 1 || pulseDuration < GLOW_FRAME_COUNT || pulseInterval < 0) {
+                        emitter.onError(new Throwable("invalid glow pulse settings"));
+                        return;
+                    }
+                    // One-shot, so after all pulses playback stops on the 5 ms transparent frame
+                    // added last and the glow does not stay on screen.
                     animationDrawable.setOneShot(true);
-                    // 总共播放60帧
-                    int frameCount = 60;
+                    // 每次脉冲播放60帧
+                    int frameCount = GLOW_FRAME_COUNT;
                     // 半径
                     float radiusStep = (coreWidth - startWidth) / (frameCount + 0f);
 
@@ -153,19 +187,30 @@
                         alpha = 200;
                     }
 
-                    for (int i = 0; i < frameCount; i++) {
-                        float radius = (startWidth + radiusStep * i);
-                        GlowDrawable glowDrawable = new GlowDrawable(context, coreWidth, coreHeight, color, (int) radius);
-                        // second half of the frames fades out linearly
-                        int frameAlpha = alpha;
-                        if (i > frameCount / 2f) {
-                            // Example with alpha 255: frame 45 gets 255 x (1 - 15/30) = 127 and
-                            // frame 59 gets 8, while frames up to 30 keep full alpha.
-                            frameAlpha = (int) (alpha * (1 - (i - frameCount / 2f) / (frameCount / 2f)));
-                        }
-                        glowDrawable.setAlpha(frameAlpha);
-                        // Sixty frames of 25 ms each play for 1.5 seconds.
-                        animationDrawable.addFrame(glowDrawable, 25);
+                    for (int pulse = 0; pulse < pulseCount; pulse++) {
+                        // The pause only separates pulses, so there is none before the first pulse
+                        // or after the last one.
+                        if (pulse > 0 && pulseInterval > 0) {
+                            animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), pulseInterval);
+                        }
+                        for (int i = 0; i < frameCount; i++) {
+                            float radius = (startWidth + radiusStep * i);
+                            GlowDrawable glowDrawable = new GlowDrawable(context, coreWidth, coreHeight, color, (int) radius);
+                            // second half of the frames fades out linearly
+                            int frameAlpha = alpha;
+                            if (i > frameCount / 2f) {
+                                // Example with alpha 255: frame 45 gets 255 x (1 - 15/30) = 127 and
+                                // frame 59 gets 8, while frames up to 30 keep full alpha.
+                                frameAlpha = (int) (alpha * (1 - (i - frameCount / 2f) / (frameCount / 2f)));
+                            }
+                            glowDrawable.setAlpha(frameAlpha);
+                            // Each frame lasts from its own start to the start of the next one, so
+                            // the frames add up to exactly pulseDuration. Example: 1500 gives 25 ms
+                            // for every frame, and 1000 gives a mix of 16 and 17 ms.
+                            int frameStart = (int) ((long) pulseDuration * i / frameCount);
+                            int frameEnd = (int) ((long) pulseDuration * (i + 1) / frameCount);
+                            animationDrawable.addFrame(glowDrawable, frameEnd - frameStart);
+                        }
                     }
 
                     animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 5);
